The code that builds the shared HTTP client has the whole TLS socket factory setup, error handling included, written out in the middle of it. That hides the few steps that turn the config's builder into a client. Make the client construction read as a short sequence, with the socket factory setup separate and its failure result stated. Clients, printed errors and call order must stay the same.

Once the inner null check on h.client passes, the present code does two jobs in one stretch. It prepares the config and its builder, then, before handing that builder a socket factory, it obtains an SSLContext from Platform, initialises it, takes the factory from it and catches anything that goes wrong. The factory lives in a local that starts as null and is reassigned inside the try, so a reader has to follow that variable through the catch to learn what a failure leaves behind. Only after that does the code return to the builder and create the client.

The socket factory work needs nothing from the config: its only inputs are Platform and the three null arguments to init. That makes it a natural unit of its own, so I move it into a private static method, createSslSocketFactory, and the construction keeps a single call to builder.sslSocketFactory. Inside the method the mutable local disappears, because the try returns the factory directly and the catch prints the stack trace and returns null. The failure result becomes part of the method's description instead of something to infer from an initial value.

I considered going further and dropping the second h.getConfigBuilder() call and the Objects.requireNonNull after it, since they look redundant beside the first fetch. Whether they really are depends on what that getter does on each call, and that still has to be checked in the config class. Removing them could change which builder produces the client, so I leave both as they are. I also don't want to replace the null result with a rethrow or skip the setter on failure, because either would change what a caller gets in that case.

Two inputs show that the behaviour holds. If the context initialises normally, today the local goes from null to the factory and is passed to the builder; afterwards the method returns that factory and the builder receives it. If init throws a KeyManagementException, today the trace is printed, the local is still null and the setter is called with null; afterwards the catch prints the same trace, returns null, and the setter again gets null. An Error, as opposed to an Exception, escapes the catch in both forms. Order is kept too: the builder is fetched first, the factory is made next, and the setter runs last, since Java evaluates the argument before making the call.

Nothing else has to change. The new method is private, so the request code that asks the engine for its client compiles and behaves as before, and no import is gained or lost. A test should pin down that, with a config in place, build returns a non-null client and that a second call returns the same instance. The failure path is harder to reach because Platform is accessed statically, so I would rely on reading the short catch block there.

@@ -70,17 +70,7 @@
                 if (h.client == null) {
                     h.getConfig();
                     OkHttpClient.Builder builder = h.getConfigBuilder();
-                    SSLSocketFactory sslSocketFactory = null;
-                    try {
-                        SSLContext sslContext = Platform.get().getSSLContext();
-                        // Null key and trust managers make the context use the default ones; any
-                        // failure here is printed, and sslSocketFactory stays null.
-                        sslContext.init(null, null, null);
-                        sslSocketFactory = sslContext.getSocketFactory();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    builder.sslSocketFactory(sslSocketFactory);
+                    builder.sslSocketFactory(createSslSocketFactory());
                     builder = h.getConfigBuilder();
                     Objects.requireNonNull(builder);
                     h.client = builder.build();
@@ -92,6 +82,22 @@
         return h.client;
     }
 
+    /**
+     * Creates the socket factory for the shared client from the platform's SSLContext. Any failure
+     * is printed, and the result is then null.
+     */
+    private static SSLSocketFactory createSslSocketFactory() {
+        try {
+            SSLContext sslContext = Platform.get().getSSLContext();
+            // Null key and trust managers make the context use the default ones.
+            sslContext.init(null, null, null);
+            return sslContext.getSocketFactory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public HttpService() {
     }
 }
